Edits on the first-power entry screen are too easy to lose. Picking another car puts the parking text, the task and the parking point back to what the entry last held, so anything typed or placed since then vanishes. If the system recreates the screen, the picked car and point are forgotten. The back arrow and back key drop everything without a word. Picking a car should change only the car and its organisation, a recreated screen should continue where the user was, and leaving with unsaved changes should ask first, offering to save whenever there is an entry to save.

I start from what the screen does with work in progress. The form has three kinds of state: the entry itself in mFirstPowerInfo, the parking point in mCarLatlng, and the text sitting in etParking and etTask. The typed text and the placed point are not in the entry until the user confirms, so anything that refills the form from the entry in the meantime throws them away.

The car pick does exactly that. When the picker answers, the org and car are written into the entry and updateUI runs. updateUI sets etParking and etTask from the entry and, when the entry has both coordinates, rebuilds mCarLatlng from them. The comment above that call even admits that text typed but not yet saved is replaced. Choosing a car says nothing about the parking text, so that is a side effect of reusing the opening routine.

Take a new entry, which is how the list screen opens this one: it passes null for the info. The user types 东门 as parking text and then picks a car. The entry is probably created blank at that moment, so carParking is empty and setText wipes 东门. With the new lines the pick shows the car and its org only, and 东门 stays in the field.

The point suffers the same way on an existing entry. Say it carries carParkingLat "30.1" and carParkingLng "120.2", and the user moves the point to 30.5 and 120.6 before choosing a different car. Today the rebuild puts mCarLatlng back to 30.1 and 120.2. Afterwards it is still 30.5 and 120.6, now under the new car's name.

So I split updateUI. The full version still fills everything and is used when the screen opens; a narrower updateCarUI shows tvCarNo and the org and nothing else. The alternative is to copy the typed text into the entry just before calling updateUI after a pick. That would work for the text, but it blurs the line between entry and draft, and the coordinates would need the same treatment as strings. Not touching the fields is simpler and harder to get wrong.

One detail of the old rebuild is worth keeping: it gave the point the new car's name. I therefore recreate the point with carName and its present coordinates after each pick. This also labels a point that was never placed, at 0 and 0, with the car name where it had an empty name before. The initial value in the field declaration is the only one without a name, so I consider that harmless, though how the point screen uses the name still has to be checked.

Next is recreation, for instance on rotation or when the system reclaims the screen while the picker is in front. processLogic reads the entry from param_2 again, so a car picked since then is at risk, and the point falls back to the entry's or to 0 and 0. The platform restores the text of edit fields that have ids, which these two probably do, so I only need to carry the entry, the point, mOldCarId and the record of what the form opened with.

mOldCarId looks redundant to save, since it comes from the incoming entry, but it is not. When recreation happens within the same process, the intent can hand back the very object the pick has already modified, and the old car id would then be the new one. The caller needs the original id to drop the replaced car, so I store it explicitly. The opening values are stored for the same reason.

I restore in onRestoreInstanceState rather than reaching into creation. It runs after the form has been filled and before a pending activity result is delivered, so a result that comes back to a recreated screen lands on the restored entry. After restoring I call updateCarUI only, because the super call has already put the typed text back and updateUI would overwrite it again.

That order opens a small race. Filling the form on creation may start loadOrgInfo for the incoming entry's org, and its answer can arrive once the restored entry already has another org. The same can happen when a pick overtakes a pending answer. Without a check, the label would name the wrong organisation, so the callback now updates it only when the requested orgId is still the entry's.

For leaving, I need to know whether anything differs. I take a list of strings once the form is filled: org id, car id, trimmed parking text, both coordinates and trimmed task. Comparing the current list with that one is enough. A changed flag set by text watchers would stay on after the user types a word and deletes it, whereas the comparison sees that nothing changed. Reading both lists through the same method also avoids false alarms from spaces or number formatting.

onBackPressed then either continues as it does now or shows a dialog. The left arrow gets a listener that calls the same method, next to the one the right-hand button already has. What the base class does with that arrow today is probably a plain finish, and that should be confirmed. The dialog offers to leave without saving or to continue editing. It offers saving only when an entry exists, because save does nothing without one and a button with no effect would be worse than none.

Confirming from the dialog goes through save itself, so the returned result is the same as from the 确定 button. Leaving without saving just finishes, so no result is set. I also dismiss the dialog in onDestroy, since recreation while it is open would otherwise leak its window. The dialog does not reappear afterwards, but the draft is restored and pressing back asks again.

Tests should pin down that typed text and a placed point survive a pick, on both a null info and an entry with coordinates. They should also recreate the screen after a pick and check that the saved result carries the new car, the placed point and the original car id. Finally, back on an untouched form must close without a question, back after a change must ask, and the save choice must be absent while no car has been picked on a new entry.

@@ -4,12 +4,16 @@
  * image id and used car ids from the intent, and fills the views through updateUI. A result
  * carrying an org and a car arrives under request code 12. A parking point arrives under request
  * code 1. save writes the edited fields into the entry and returns it with the car id the entry
- * started with.
+ * started with. Until then the edits are only a draft: picking another car keeps the typed text and
+ * the placed point, a recreated screen gets the draft back, and leaving with unsaved edits asks
+ * first.
  */
 package cc.xf119.lib.act.plan.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +123,8 @@
         setTopTitle("第一出动力量");
         mTVTopRight.setText("确定");
         mTVTopRight.setOnClickListener(v -> save());
+        // The back arrow takes the same way out as the back key, so both ask about unsaved edits.
+        mRLTopLeft.setOnClickListener(v -> onBackPressed());
         mUnitId = ActUtil.getString(this, "param_1");
         mFirstPowerInfo = (FirstPowerInfo) getIntent().getSerializableExtra("param_2");
         // Captured before any reselection overwrites carId, so save can report the original car.
@@ -126,9 +132,11 @@
         if (mFirstPowerInfo != null) {
             updateUI();
         }
+        // The form now holds what the entry came with; later edits are measured against this.
+        mOpenedWith = readEdits();
         pmtId = ActUtil.getString(this, "param_3");
         // Without a plan image id the point row is hidden, so PlanPointEditAct cannot be reached
-        // and mCarLatlng stays as updateUI left it.
+        // and the coordinates in mCarLatlng stay as they are.
         ll_pmt.setVisibility(!TextUtils.isEmpty(pmtId) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(pmtId)) {
             loadPmtInfo();
@@ -157,15 +165,29 @@
         });
     }
 
+    /**
+     * Fills the whole form from the entry. Meant for opening the screen only: it replaces the typed
+     * text and the point, so a later change of car goes through updateCarUI instead.
+     */
     private void updateUI() {
         if (mFirstPowerInfo != null) {
             // The point is rebuilt only when both coordinates are present; otherwise mCarLatlng
             // keeps its previous value, initially 0,0. Non-numeric text makes parseDouble throw.
             if (!TextUtils.isEmpty(mFirstPowerInfo.carParkingLat) && !TextUtils.isEmpty(mFirstPowerInfo.carParkingLng))
                 mCarLatlng = new CarLatlng(BaseUtil.getStringValue(mFirstPowerInfo.carName), Double.parseDouble(mFirstPowerInfo.carParkingLat), Double.parseDouble(mFirstPowerInfo.carParkingLng));
-            tvCarNo.setText(mFirstPowerInfo.carName);
             etParking.setText(BaseUtil.getStringValue(mFirstPowerInfo.carParking));
             etTask.setText(BaseUtil.getStringValue(mFirstPowerInfo.task));
+            updateCarUI();
+        }
+    }
+
+    /**
+     * Shows the car and the org of the entry. The parking text, the point and the task are left
+     * alone, because they may hold edits that are not in the entry yet.
+     */
+    private void updateCarUI() {
+        if (mFirstPowerInfo != null) {
+            tvCarNo.setText(mFirstPowerInfo.carName);
             // A known name is shown directly; with only an id, the name is fetched and shown when
             // loadOrgInfo answers.
             if (!TextUtils.isEmpty(mFirstPowerInfo.orgId)) {
@@ -199,11 +221,69 @@
             @Override
             public void success(OrgDetailResult result) {
                 if (result != null && result.body != null) {
-                    updateOrgInfo(result.body.orgId, result.body.orgName);
+                    // Another org may have been picked or restored while this request was running;
+                    // its label must not be replaced by the late answer.
+                    if (mFirstPowerInfo != null && orgId.equals(mFirstPowerInfo.orgId)) {
+                        updateOrgInfo(result.body.orgId, result.body.orgName);
+                    }
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with what it held when the screen was opened. An edit that was undone by
+     * hand, or picking the same car again, does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !readEdits().equals(mOpenedWith);
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order: org id, car id, parking
+     * text, latitude, longitude, task. The texts are trimmed the way save trims them.
+     */
+    private ArrayList<String> readEdits() {
+        ArrayList<String> edits = new ArrayList<>();
+        edits.add(mFirstPowerInfo != null ? BaseUtil.getStringValue(mFirstPowerInfo.orgId) : "");
+        edits.add(mFirstPowerInfo != null ? BaseUtil.getStringValue(mFirstPowerInfo.carId) : "");
+        edits.add(etParking.getText().toString().trim());
+        edits.add(String.valueOf(mCarLatlng.lat));
+        edits.add(String.valueOf(mCarLatlng.lng));
+        edits.add(etTask.getText().toString().trim());
+        return edits;
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定要离开吗？");
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        builder.setNeutralButton("继续编辑", null);
+        // Without an entry save does nothing, so saving is offered only once there is one.
+        if (mFirstPowerInfo != null) {
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -242,9 +322,10 @@
                     mFirstPowerInfo.orgName = orgName;
                     mFirstPowerInfo.carId = carId;
                     mFirstPowerInfo.carName = carName;
-                    // updateUI also refills the parking and task fields from the entry, so text
-                    // typed there but not yet saved is replaced.
-                    updateUI();
+                    // Only the car and the org change here. The typed parking text and task stay,
+                    // and so does the placed point, which takes the name of the new car.
+                    mCarLatlng = new CarLatlng(carName, mCarLatlng.lat, mCarLatlng.lng);
+                    updateCarUI();
                 }
             } else if (requestCode == 1) {
                 mCarLatlng = (CarLatlng) data.getSerializableExtra("param_1");
@@ -253,6 +334,39 @@
                 mCarLatlng = mCarLatlng != null ? mCarLatlng : new CarLatlng(BaseUtil.getStringValue(mFirstPowerInfo.carName), 0, 0);
             }
         }
+    }
+
+    /**
+     * Keeps the part of the draft that lives in fields. The typed texts are saved by the views
+     * themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, mFirstPowerInfo);
+        outState.putSerializable(STATE_POINT, mCarLatlng);
+        outState.putString(STATE_OLD_CAR_ID, mOldCarId);
+        outState.putStringArrayList(STATE_OPENED_WITH, mOpenedWith);
+    }
+
+    /**
+     * Runs after processLogic has filled the form from the intent and before a pending result
+     * reaches onActivityResult, so a picked car or point is applied to the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstPowerInfo = (FirstPowerInfo) savedInstanceState.getSerializable(STATE_INFO);
+        CarLatlng point = (CarLatlng) savedInstanceState.getSerializable(STATE_POINT);
+        if (point != null) {
+            mCarLatlng = point;
+        }
+        // The entry in the intent may be the very object a pick has already changed, so neither the
+        // original car id nor the opening values can be trusted to come from there again.
+        mOldCarId = savedInstanceState.getString(STATE_OLD_CAR_ID);
+        mOpenedWith = savedInstanceState.getStringArrayList(STATE_OPENED_WITH);
+        // Not updateUI: that would put the entry's texts over the typed ones just restored.
+        updateCarUI();
     }
 
     TextView tvCarNo;
@@ -269,12 +383,24 @@
     private ArrayList<String> mCarIds = new ArrayList<>();
     private String mOldCarId;
     /**
-     * Never null: it starts at 0,0 and every reassignment falls back to a new instance, so save
+     * What readEdits returned when the screen was opened; it survives recreation.
+     */
+    private ArrayList<String> mOpenedWith;
+    private AlertDialog mLeaveDialog;
+    /**
+     * Never null: it starts at 0,0 and no reassignment lets a null through, so save and readEdits
      * can read lat and lng directly.
      */
     private CarLatlng mCarLatlng = new CarLatlng("", 0, 0);
 
     private String mPmtUrl;
+
+    // Keys of the saved instance state.
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_OLD_CAR_ID = "state_old_car_id";
+    private static final String STATE_OPENED_WITH = "state_opened_with";
+
     /**
      * The request code show uses; a caller's onActivityResult must match it to receive the edited
      * entry.
